When the user presses the button in the simple one-button dialog, the dialog just closes, and the screen that showed it cannot tell. Let the hosting activity react to that press, also after the dialog is recreated on rotation. Activities that don't care should see no difference.

When a click arrives, onClick tracks it and, if the view is have_button_button, calls dismiss(). Nothing else happens, so an activity that wants to continue once the user has acknowledged the message has no signal from the button itself. The dialog is only good for messages that need no follow-up.

The obvious approach is a setter taking a listener, in the same spirit as the other state kept in fields. I decide against it because the platform recreates a DialogFragment through its public no-argument constructor after a configuration change, and a listener held in a field would be gone by then: the button would still close the dialog but silently stop notifying. Asking the activity instead avoids this, since getActivity() gives the current host each time. So I declare a small nested interface that the activity may implement, and onClick checks for it with instanceof. That check is also false for null, so a missing activity needs no branch of its own.

The callback receives the dialog, so an activity that shows several of them can tell them apart by getTag(). I call dismiss() first and notify afterwards, so that if the host shows another dialog from the callback, the removal of this one is already queued ahead of it. The fragment is still attached at that moment because dismiss() only schedules its removal. Leaving with the back key does not pass through this branch and therefore does not notify; the callback means the button was pressed, not that the dialog went away.

Take a press on have_button_button in an activity that implements the interface: today the dialog closes and the activity hears nothing; afterwards it closes and the activity gets one call with that dialog. In an activity that does not implement it, the same press only closes the dialog, as now. A click on any other view that reaches onClick is tracked and neither dismisses nor notifies. A test should pin down these three cases, plus a press after the activity is recreated, which must reach the new activity instance.

@@ -29,6 +29,18 @@
     private View rootView;
     private int titleResId;
     private int contentResId;
+
+    /**
+     * Implemented by an activity that wants to know when the button is pressed. The activity is
+     * looked up at click time rather than stored, so this keeps working after the dialog has been
+     * recreated. Closing the dialog in another way, such as the back key, does not call it.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param dialog the dialog being dismissed; its tag tells several dialogs apart
+         */
+        void onSimpleDialogButtonClick(YQSimpleHaveButtonDialog dialog);
+    }
 
     public YQSimpleHaveButtonDialog() {
         // No frame and the translucent theme leave the look to the dialog_simple_have_button
@@ -62,6 +74,11 @@
         // Only the button dismisses; other clicks are just tracked.
         if (v.getId() == R.id.have_button_button) {
             dismiss();
+            // Told after dismiss() so that a dialog shown by the activity in response is queued
+            // behind the removal of this one.
+            if (getActivity() instanceof OnButtonClickListener) {
+                ((OnButtonClickListener) getActivity()).onSimpleDialogButtonClick(this);
+            }
         }
     }
 
